An observer that adds or removes observers from inside its own onAction breaks the broadcast: the loop over the observer set throws, and the observers after it never hear about that action. Registration from other threads also stalls until every observer has finished. Please make registration changes safe at any moment, including during a callback, and stop them waiting for running observers. An observer removed before its turn should be skipped, and one added midway should join from the next broadcast. Registration order, single entries for equal observers and one-broadcast-at-a-time delivery must stay. removeObserver may now return while a call to that observer is finishing.

The set of observers is a synchronized wrapper over an insertion-ordered set, and notifyObservers holds that set's own monitor for the whole loop. The one monitor therefore does two jobs: it protects the set's structure, and it keeps two threads from running a broadcast at the same time. Both complaints in the task come from walking the live set under this monitor. The comment above the loop even states the limits openly, as rules an observer has to know about.

The first problem is re-entry. The monitor is reentrant, so an observer that calls removeObserver from onAction is not blocked; it changes the set under the live iterator. When the loop asks for the next element, the iterator throws a ConcurrentModificationException. That exception is raised by the loop itself and not by onAction, so the inner try does not see it. It lands in the outer catch, which logs it and ends the broadcast.

Take observers A, B and C, registered in that order, where A unregisters itself on its first action. Today A is called, the removal succeeds, the step to B throws, and neither B nor C gets that action. The loss falls on observers that did nothing wrong. It also depends on position: if C, the last one, removes itself, there is no further step and everything looks fine. A one-shot observer can thus work for a long time and start harming others only once something registers after it.

The second problem is waiting. Any other thread that calls addObserver or removeObserver needs the same monitor, so it stands still until every onAction has returned. One slow observer delays unrelated registration. If an observer waits for a thread that is itself trying to register something, neither can proceed.

I want the set to tolerate changes while it is being walked, and CopyOnWriteArraySet does exactly that. Its iterator works on the array as it stood when the loop began, it keeps insertion order, and adding an equal element leaves the existing entry alone, so the two promises in the present field comment carry over. Each change copies the array, which is acceptable because observers are probably few and registered far less often than actions are tracked.

The smaller alternative is to keep the synchronized set and loop over a copy while still holding its monitor. That cures the exception, but other threads keep waiting for the whole broadcast. Copying under the monitor and releasing it before the loop cures the waiting as well, but it takes more hand-written locking to reach what the standard collection already provides.

Dropping the monitor altogether would introduce a new hazard. At present two threads tracking actions cannot be inside onAction together, and observers may well rely on that without saying so. I therefore keep serial delivery with a separate deliveryLock held for the round, which the registration methods never take. It is an ordinary monitor and still reentrant, so an observer that tracks an event from its callback gets a nested round on the same thread, as it does now. The walk starts after the lock is obtained, so a thread that had to queue sees the registrations current at its turn, again as today.

Walking a fixed array raises one question: what about an observer that is removed before its turn? Calling it anyway would surprise whoever removed it. The per-observer step therefore checks membership just before the call. With A, B and C again, if A removes C, the present loop throws and B misses the action too; under the new one B is called and C is skipped. If A removes itself, B and C both get the action, and the following round goes to B and C only. If A adds D, the current round still ends at C and D takes part from the next one.

There is one guarantee I give up knowingly. Today, when removeObserver returns on another thread, no broadcast that began before the removal is still running, so the removed observer cannot be called afterwards. Without the wait, a call that has already begun may still be finishing, and one that has just passed the membership check may still start. This follows directly from not waiting, and the doc comment on removeObserver has to say so, because a caller that frees resources straight after removal needs to know. The class header and field comments also describe the old locking and must be corrected.

Error handling keeps its shape. Moving the single call into a private deliver function brings the membership check and onAction under one try, so a throwing observer is logged with the same message text as before and the loop goes on to the next. The outer catch stays for anything else that fails in notifyObservers. The signatures of addObserver and removeObserver do not change, so existing callers compile as they are.

Tests should pin the three re-entrant cases with at least three observers, since a lone or last observer hides the fault: self-removal, removal of a later one, and adding one midway. A further test should hold one observer inside onAction on a latch and check that addObserver and removeObserver return on another thread meanwhile. Another should track from two threads and assert that no observer is entered by both at once. Registration order, a single call after adding an equal observer twice, and continued delivery after one observer throws are worth asserting too.

@@ -2,8 +2,9 @@
  * Broadcasts tracked events and user-attribute changes to registered ActionObserver instances.
  * Each onEventTracked or onUserAttributeTracked call turns its model into a key-value data map and
  * wraps it in an ActionData marked successful. notifyObservers then hands that ActionData to every
- * observer in turn. The observer set is shared across threads and guarded by its own lock, and
- * every public method catches and logs any Throwable so that no failure reaches the caller.
+ * observer in turn, one round at a time. The observer set is shared across threads and may change
+ * while a round is running, also from inside an observer's own callback. Every public method
+ * catches and logs any Throwable so that no failure reaches the caller.
  */
 package com.moengage.core.internal.notifier.action
 
@@ -14,44 +15,61 @@
 import com.moengage.core.internal.model.Attribute
 import com.moengage.core.internal.model.Event
 import com.moengage.core.internal.model.SdkInstance
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONObject
 
 internal class ActionNotifier(private val sdkInstance: SdkInstance) {
     private val tag = "Core_ActionNotifier"
 
     /**
-     * Synchronized wrapper over an insertion-ordered set. Observers are called in registration
-     * order, and adding an equal observer again keeps a single entry.
+     * Registered observers, called in registration order. Adding an equal observer again keeps a
+     * single entry. Every change works on a fresh copy, so a loop over the set keeps seeing the
+     * observers it started with and needs no lock.
      */
-    private val observers = Collections.synchronizedSet(mutableSetOf<ActionObserver>())
+    private val observers = CopyOnWriteArraySet<ActionObserver>()
+
+    /**
+     * Held for a whole round of calls. Never taken by addObserver or removeObserver, so they do
+     * not wait for a slow observer. It is reentrant: an observer may track an event from inside
+     * onAction, which runs a nested round on the same thread.
+     */
+    private val deliveryLock = Any()
 
     private fun notifyObservers(data: ActionData) {
         try {
             sdkInstance.logger.log {
                 "$tag notifyObservers() : Notifying observers - $data"
             }
-            // Iterating a synchronized set requires holding its lock, which also makes concurrent
-            // addObserver and removeObserver calls wait until every observer has run. An observer
-            // must not add or remove observers from inside onAction: changing the set
-            // mid-iteration throws, and the outer catch then skips the remaining observers.
-            synchronized(observers) {
-                observers.forEach { observer ->
-                    try {
-                        observer.onAction(data)
-                    } catch (e: Throwable) {
-                        sdkInstance.logger.log(
-                            LogLevel.ERROR,
-                            e
-                        ) { "$tag notifyObservers() : " }
-                    }
-                }
+            // Rounds run one at a time, so no observer is handed two actions at once by different
+            // threads. The loop walks the observers registered when the round starts, whatever
+            // addObserver and removeObserver do meanwhile.
+            synchronized(deliveryLock) {
+                observers.forEach { observer -> deliver(observer, data) }
             }
         } catch (e: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag notifyObservers() : " }
         }
     }
 
+    /**
+     * Hands [data] to one observer, unless it has been removed since the round started. A failure
+     * is logged here so that the remaining observers still get their turn.
+     */
+    private fun deliver(observer: ActionObserver, data: ActionData) {
+        try {
+            if (observer !in observers) {
+                return
+            }
+            observer.onAction(data)
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag notifyObservers() : " }
+        }
+    }
+
+    /**
+     * Registers [observer] without waiting for a running round. An observer added while a round is
+     * running, from inside onAction or from another thread, takes part from the next round on.
+     */
     fun addObserver(observer: ActionObserver) {
         try {
             observers.add(observer)
@@ -60,6 +78,11 @@
         }
     }
 
+    /**
+     * Unregisters [observer] without waiting for a running round. That round skips the observer if
+     * its turn has not come yet, but an onAction call that another thread has already begun, or is
+     * just about to make, still runs and may outlast this call.
+     */
     fun removeObserver(observer: ActionObserver) {
         try {
             observers.remove(observer)
